The board tests mostly look at the one list they act on. Renaming reads only the first list's name, adding cards reads one list's titles, and deletion starts from a board whose every card belongs to the deleted list. An action that also disturbed another list, or always hit the first one, could pass. Card dragging covers only a drop at the top of another list.

Check these actions against the whole board as it stands at one moment. Also cover renaming, deleting and adding cards beyond the first list, and dragging a card within its list, to a list's end and into an empty list.

The tests around list and card actions ask the server narrow questions. After a rename the check is that the list at index 0 is called "Hoje". After adding cards it is that "A fazer" holds the two new titles in order. After a drag it is that "Fazendo" and "A fazer" hold the right titles, with "Feito" never consulted. Each question is correct, but a fault that lands in a list nobody asks about goes unnoticed.

The deletion test is the clearest case. It creates "Lavar louça" and "Varrer" in "A fazer", deletes that list, and waits for the names "Fazendo" and "Feito" and for no cards at all. Nothing on that board should survive except two empty lists, so a server that wiped every card on the board would satisfy the check just as well as one that removed only the deleted list's cards.

The titles helper has a second weakness. Its filter calls listId for each card, and every call fetches the board again. With two cards on the board, one call costs three fetches: one for the cards and one per card for the list id. The drag test makes two such calls in the same condition, so a poll that finds the first half true makes six fetches. The answer is pieced together from several moments of a board that other requests may be changing.

I want a single reading of the whole board instead: every list in order, paired with its card titles sorted by position, all from one fetch. Since titles has only a couple of uses, I replace it outright rather than keep two ways to ask the same thing. A shared wait then compares that reading with the full expected board, so an expectation has to mention every list, including the empty ones.

I considered keeping titles and simply calling it for each list. That would cover the other lists, but it multiplies the fetches, still mixes moments, and would not notice an extra list appearing. Comparing one value settles names, order, membership and card order together.

Take the drag that puts "Lavar louça" above "Varrer". Today the condition evaluates to true once "Fazendo" gives those two titles and "A fazer" gives none, even if a stray copy sits in "Feito". With the new reading the expected value is "A fazer" with nothing, "Fazendo" with "Lavar louça" and "Varrer", and "Feito" with nothing, so a stray copy makes the comparison false and the wait runs out.

The new reading has one blind spot: a card whose list no longer exists belongs to no entry, so it vanishes from the result. For deletion that matters, because leftover cards are exactly what the existing empty-board check catches. I therefore keep a separate look at the board's full card list there. With "Regar plantas" seeded in "Fazendo", the remaining titles must be just that one, which also proves the server did not remove too much.

Deletion also deserves a case away from the first position. The new one puts one card in "A fazer", two in "Fazendo" and one in "Feito", then deletes the middle list. The confirmation must say 2, not 4, so a count over the whole board shows up, and the two neighbours must keep their cards. I use two cards in the deleted list because that is the wording the present test already establishes; a singular form would be a guess.

Renaming and adding cards get the same treatment. A rename of the middle list must change only that name and leave its two cards in order. Cards go into "Fazendo" through the second footer and into "Feito" through the third options menu, while "A fazer" stays empty. These run on the wide configuration the list-moving test already uses, because on the default screen the second list shows only its left edge and its controls may be out of reach.

Moving lists has a related gap, since only the order of names is compared. I seed cards before opening the board and compare the whole arrangement at the end, so cards must travel with their lists. I also add a longer drag, from the last place to just inside the left edge of "Fazendo". With "A fazer", "Fazendo", "Feito", "Caixas" on the row, the result should be "A fazer", "Caixas", "Fazendo", "Feito".

For cards, I reuse the drop point the present test relies on, a few pixels below the list's name, which lands a card first. Dragging "Regar plantas" there within its own list turns "Lavar louça", "Varrer", "Regar plantas" into "Regar plantas", "Lavar louça", "Varrer". A drop just below the last tile of "Fazendo" should append, and a drop under the name of the empty "Feito" should make the card its only one. The append case rests on the drop position being compared with the tiles, which is probably how the screen works but is the one I would watch first.

The server being right does not prove the screen is, so the drag cases and the first added card also wait for the tiles to stand in one column in the expected order. That wait has to tolerate moments when a title matches no node or two, for instance while the form's text field still holds the typed title. Asking for a single node throws in that situation, so I collect all matches and treat anything but exactly one as not ready yet.

Timing matters in the rename too. Waiting for the text "Hoje" can probably be satisfied by the form's own field before the save reaches the server, after which the single read is a race. Polling for the full board removes that dependence without accepting anything weaker: the final state still has to match exactly. The same reasoning applies to the check after adding cards.

What has to be pinned down, then, is that each action affects the list it names and nothing else, wherever that list stands. No existing expectation goes away; the narrow ones are contained in the wider ones, and the assertions about the dragged card's place on screen stay as they are. The opening description of the file needs to mention the new way of checking the server and the additional polling waits, so that it remains a fair guide to the tests.

@@ -3,7 +3,8 @@
  * and card tiles. setUp signs Ana in, builds a KanbanApi with her token and creates the board Casa
  * from the "tarefas" template; tearDown stops the server. Tests seed data through api, launch
  * straight onto the board with open(), act on the Compose tree, and check the server through
- * board(), which fetches a fresh copy on every call. waitFor, waitOrder and the inline waitUntil
+ * board(), which fetches a fresh copy on every call, or layout(), which sums up one such copy.
+ * waitFor, waitOrder, waitLayout, waitGone, waitStacked and the inline waitUntil
  * calls poll for up to 10 seconds, because both the screen and the server update asynchronously.
  */
 package com.ellarex.kanbannotas
@@ -77,10 +78,22 @@
     private fun listId(name: String) = board().lists.first { it.name == name }.id
 
     /**
-     * The filter calls listId for each card, which means one more board fetch per card; positions
-     * give the top-to-bottom order within the list.
-     */
-    private fun titles(list: String) = board().cards.filter { it.listId == listId(list) }.sortedBy { it.position }.map { it.title }
+     * The whole board from one fetch: each list's name, in board order, with its card titles from
+     * top to bottom. A card whose list no longer exists shows in no entry.
+     */
+    private fun layout(): List<Pair<String, List<String>>> {
+        val now = board()
+        return now.lists.map { list -> list.name to now.cards.filter { it.listId == list.id }.sortedBy { it.position }.map { it.title } }
+    }
+
+    /** The server's whole board is these lists, in this order, with exactly these cards. */
+    private fun waitLayout(vararg lists: Pair<String, List<String>>) = rule.waitUntil(10_000) { layout() == lists.toList() }
+
+    /** Creates the cards in the list, one after another, straight on the server. */
+    private fun seed(list: String, vararg titles: String) {
+        val id = listId(list)
+        runBlocking { for (title in titles) api.createCard(id, title) }
+    }
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -111,6 +124,21 @@
      * Fails if the text matches no node or more than one.
      */
     private fun bounds(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** No node on the screen carries this text any more. */
+    private fun waitGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** The cards in this order from top to bottom of one column; a title with no node, or with two, is not ready yet. */
+    private fun waitStacked(vararg titles: String) = rule.waitUntil(10_000) {
+        val tiles = titles.map { rule.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.boundsInRoot }
+        tiles.zipWithNext().all { (a, b) -> a != null && b != null && a.left == b.left && a.bottom <= b.top }
+    }
+
+    /** Long press 10 px inside the card's left edge, then let go at to. */
+    private fun dragCard(title: String, to: Offset) = bounds(title).let { drag(Offset(it.left + 10, it.center.y), to) }
+
+    /** The point just under a list's name, above its first card. */
+    private fun topOf(list: String) = bounds(list).let { Offset(it.left + 4, it.bottom + 4) }
 
     @Test fun openingABoardShowsItsListsAndCards() {
         runBlocking { api.createCard(listId("Fazendo"), "Lavar louça") }
@@ -201,7 +229,24 @@
             rule.onNodeWithText("Nome da lista").performTextReplacement("Hoje")
             rule.onNodeWithText("Salvar").performClick()
             waitFor("Hoje")
-            assertEquals("Hoje", board().lists[0].name)
+            waitLayout("Hoje" to emptyList<String>(), "Fazendo" to emptyList<String>(), "Feito" to emptyList<String>())
+        }
+    }
+
+    @Config(qualifiers = "w1600dp-h800dp") // the lists side by side
+    @Test fun renameAMiddleListKeepsItsPlaceAndItsCards() {
+        seed("A fazer", "Lavar louça")
+        seed("Fazendo", "Varrer", "Secar louça")
+        open().use {
+            listOptions(1)
+            rule.onNodeWithText("Renomear").performClick()
+            rule.onNodeWithText("Nome da lista").performTextReplacement("Em andamento")
+            rule.onNodeWithText("Salvar").performClick()
+            // Only the second name changes; every card stays where it was.
+            waitLayout("A fazer" to listOf("Lavar louça"), "Em andamento" to listOf("Varrer", "Secar louça"), "Feito" to emptyList<String>())
+            waitGone("Fazendo")
+            waitFor("Em andamento")
+            waitStacked("Varrer", "Secar louça")
         }
     }
 
@@ -221,6 +266,8 @@
     @Test fun moveAListByItsOptionsAndByDraggingItsHeader() {
         // Adds a fourth list with a raw call, giving the row a far end.
         runBlocking { api.callApi("list_create", JSONObject().put("board_id", boardId).put("name", "Caixas")) }
+        seed("A fazer", "Lavar louça", "Varrer")
+        seed("Caixas", "Regar plantas")
         open().use {
             listOptions(0)
             // The first list offers no move to the left.
@@ -239,11 +286,18 @@
             // which puts A fazer back in first place.
             drag(Offset(header.left + 4, header.center.y), Offset(bounds("Fazendo").left + 4, header.center.y))
             waitOrder("A fazer", "Fazendo", "Feito", "Caixas")
+            // From the far end to just inside the second list's left edge: the list lands second.
+            val last = bounds("Caixas")
+            drag(Offset(last.left + 4, last.center.y), Offset(bounds("Fazendo").left + 4, last.center.y))
+            waitOrder("A fazer", "Caixas", "Fazendo", "Feito")
+            // The cards went along with their lists through every move.
+            waitLayout("A fazer" to listOf("Lavar louça", "Varrer"), "Caixas" to listOf("Regar plantas"), "Fazendo" to emptyList<String>(), "Feito" to emptyList<String>())
         }
     }
 
     @Test fun deleteAListAfterTheConfirmWithItsCardCount() {
-        runBlocking { api.createCard(listId("A fazer"), "Lavar louça"); api.createCard(listId("A fazer"), "Varrer") }
+        seed("A fazer", "Lavar louça", "Varrer")
+        seed("Fazendo", "Regar plantas")
         open().use {
             listOptions(0)
             rule.onNodeWithText("Excluir lista").performClick()
@@ -251,8 +305,32 @@
             rule.onNodeWithText("Excluir a lista \"A fazer\" e seus 2 cartões?").assertExists()
             rule.onNodeWithText("Excluir").performClick()
             // Deleting a list also removes its cards on the server.
-            rule.waitUntil(10_000) { board().lists.map { it.name } == listOf("Fazendo", "Feito") && board().cards.isEmpty() }
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Lavar louça").fetchSemanticsNodes().isEmpty() }
+            waitLayout("Fazendo" to listOf("Regar plantas"), "Feito" to emptyList<String>())
+            // layout() leaves out cards without a list, so the board's own cards are checked too.
+            rule.waitUntil(10_000) { board().cards.map { it.title } == listOf("Regar plantas") }
+            waitGone("Lavar louça")
+            waitGone("Varrer")
+            waitFor("Regar plantas")
+        }
+    }
+
+    @Config(qualifiers = "w1600dp-h800dp") // the lists side by side
+    @Test fun deleteAMiddleListCountsAndRemovesOnlyItsOwnCards() {
+        seed("A fazer", "Lavar louça")
+        seed("Fazendo", "Varrer", "Secar louça")
+        seed("Feito", "Regar plantas")
+        open().use {
+            listOptions(1)
+            rule.onNodeWithText("Excluir lista").performClick()
+            // Two of the board's four cards are in this list.
+            rule.onNodeWithText("Excluir a lista \"Fazendo\" e seus 2 cartões?").assertExists()
+            rule.onNodeWithText("Excluir").performClick()
+            waitLayout("A fazer" to listOf("Lavar louça"), "Feito" to listOf("Regar plantas"))
+            rule.waitUntil(10_000) { board().cards.size == 2 }
+            waitGone("Varrer")
+            waitGone("Secar louça")
+            waitFor("Lavar louça")
+            waitFor("Regar plantas")
         }
     }
 
@@ -270,7 +348,28 @@
             waitFor("Comprar leite")
             // Both ways append to the end of A fazer, so the cards keep the order in which they
             // were made.
-            assertEquals(listOf("Comprar pão", "Comprar leite"), titles("A fazer"))
+            waitLayout("A fazer" to listOf("Comprar pão", "Comprar leite"), "Fazendo" to emptyList<String>(), "Feito" to emptyList<String>())
+        }
+    }
+
+    @Config(qualifiers = "w1600dp-h800dp") // the lists side by side
+    @Test fun addCardsToListsAfterTheFirst() {
+        seed("Fazendo", "Varrer")
+        open().use {
+            waitFor("Varrer")
+            // The second footer belongs to Fazendo, whose card stays above the new one.
+            rule.onAllNodesWithText("+ Adicionar um cartão")[1].performClick()
+            rule.onNodeWithText("Título do cartão").performTextInput("Comprar pão")
+            rule.onNodeWithText("Adicionar").performClick()
+            waitLayout("A fazer" to emptyList<String>(), "Fazendo" to listOf("Varrer", "Comprar pão"), "Feito" to emptyList<String>())
+            waitStacked("Varrer", "Comprar pão")
+            // The third options menu belongs to Feito.
+            listOptions(2)
+            rule.onNodeWithText("Adicionar cartão").performClick()
+            rule.onNodeWithText("Título do cartão").performTextInput("Comprar leite")
+            rule.onNodeWithText("Adicionar").performClick()
+            waitLayout("A fazer" to emptyList<String>(), "Fazendo" to listOf("Varrer", "Comprar pão"), "Feito" to listOf("Comprar leite"))
+            waitFor("Comprar leite")
         }
     }
 
@@ -292,10 +391,42 @@
             // Drops 4 px below the bottom edge of the Fazendo header, which is above Varrer, so
             // the card lands first in that list.
             rule.onRoot().performTouchInput { moveTo(Offset(to.left + 4, to.bottom + 4)); up() }
-            rule.waitUntil(10_000) { titles("Fazendo") == listOf("Lavar louça", "Varrer") && titles("A fazer").isEmpty() }
+            waitLayout("A fazer" to emptyList<String>(), "Fazendo" to listOf("Lavar louça", "Varrer"), "Feito" to emptyList<String>())
             val moved = rule.onNodeWithText("Lavar louça").fetchSemanticsNode().positionInRoot
             // On screen, the moved card lies within Fazendo's column and above Varrer.
             assertTrue(moved.x >= to.left && moved.y < rule.onNodeWithText("Varrer").fetchSemanticsNode().positionInRoot.y)
+        }
+    }
+
+    @Config(qualifiers = "w1600dp-h800dp") // the lists side by side
+    @Test fun dragACardToTheTopOfItsOwnList() {
+        seed("A fazer", "Lavar louça", "Varrer", "Regar plantas")
+        seed("Fazendo", "Secar louça")
+        open().use {
+            waitStacked("Lavar louça", "Varrer", "Regar plantas")
+            dragCard("Regar plantas", topOf("A fazer"))
+            // The two cards it passed keep their order, and the other lists are left alone.
+            waitLayout("A fazer" to listOf("Regar plantas", "Lavar louça", "Varrer"), "Fazendo" to listOf("Secar louça"), "Feito" to emptyList<String>())
+            waitStacked("Regar plantas", "Lavar louça", "Varrer")
+        }
+    }
+
+    @Config(qualifiers = "w1600dp-h800dp") // the lists side by side
+    @Test fun dragACardToTheEndOfAListAndIntoAnEmptyOne() {
+        seed("A fazer", "Lavar louça", "Varrer")
+        seed("Fazendo", "Secar louça", "Regar plantas")
+        open().use {
+            waitStacked("Lavar louça", "Varrer")
+            waitStacked("Secar louça", "Regar plantas")
+            // Dropped 4 px below the last card of Fazendo, the card becomes the new last one.
+            val last = bounds("Regar plantas")
+            dragCard("Varrer", Offset(last.left + 4, last.bottom + 4))
+            waitLayout("A fazer" to listOf("Lavar louça"), "Fazendo" to listOf("Secar louça", "Regar plantas", "Varrer"), "Feito" to emptyList<String>())
+            waitStacked("Secar louça", "Regar plantas", "Varrer")
+            // On its way to the empty Feito the card passes over Fazendo, which must not change.
+            dragCard("Lavar louça", topOf("Feito"))
+            waitLayout("A fazer" to emptyList<String>(), "Fazendo" to listOf("Secar louça", "Regar plantas", "Varrer"), "Feito" to listOf("Lavar louça"))
+            waitStacked("Secar louça", "Regar plantas", "Varrer")
         }
     }
 
